Tapping the store-listing item in the options menu crashes the app on any device that has no app for the market: link scheme, such as emulators, store-less builds or devices whose store is disabled. The code even notes that startActivity throws in that case, but nothing catches it. Choosing that item should never take the whole app down. When the listing cannot be opened, the user should get a short message and stay where they were. The menu handler should also report the items it handles as consumed, instead of passing them on as if they were not handled.

The store entry in onOptionsItemSelected builds an ACTION_VIEW intent for a market: URI and passes it straight to startActivity. The comment above it says that when no installed app handles that scheme, startActivity throws ActivityNotFoundException. Nothing around the call catches it. The exception escapes the menu callback on the main thread, and the process dies. This is a crash from a single menu tap, and it happens on ordinary configurations. An emulator image without a store, a device where the store app is disabled, or a store-less distribution all lack a handler for market: links.

The second weakness is in the same method. Both cases fall out of the switch with break, and the method then returns super.onOptionsItemSelected(item). For ids the base class does not know, that returns false. So after the settings screen or the listing has been started, the framework is told that the item was not consumed. It may then keep offering the click to the attached fragments, probably including the pager's pages. For an item the activity has already acted on, returning true is the correct contract. Unknown ids should still go to super.

I weigh two ways of protecting the start. One asks the package manager first through Intent.resolveActivity and skips the start when it returns null. The other wraps startActivity in a try/catch for ActivityNotFoundException. The pre-check is the clean path and avoids using an exception for a case we expect. On its own it is not airtight, though. The resolved component can be disabled or refuse the intent between the check and the start, and then the exception comes anyway. I therefore use both: check first, and catch the exception as a backstop. Both routes end in the same user-facing fallback, so the behaviour stays consistent.

A fallback to a web page for the listing is tempting, but I keep the fallback local. A short Toast telling the user that no app store can open the listing is enough and needs nothing outside the app. The text is a literal string, as the tab indicators in this activity already are, so no resource has to exist elsewhere. I use Toast.LENGTH_LONG so the message is readable. The user stays on the current tab with its state intact.

To keep the switch readable, the intent building and its protection move into a small private helper that takes the listing Uri. The message goes into a second helper so the pre-check and the catch share one line. The Uri.parse call with the existing market: string stays at the call site exactly as it is, so the target listing does not change. The settings case keeps starting SettingsActivity the same way. The helpers are private, so nothing outside the class depends on their names.

The edits need two new imports, android.content.ActivityNotFoundException and android.widget.Toast, each placed alphabetically in the import groups the file already has. getPackageManager comes from Context and needs no import. The file's header comment ends by saying the options menu opens settings or a store listing. I extend that sentence so it also mentions the message shown when the listing cannot be opened. The inline comment about the exception gets replaced, because it now describes the helper's protection rather than an unguarded call.

Here are two examples. First, a device with no handler for market: links, where the user taps the store item. Today, startActivity throws ActivityNotFoundException, the exception is uncaught, and the app crashes. With the change, resolveActivity returns null, the Toast appears, the method returns true, and the activity keeps running. Second, the user taps the settings item. Today SettingsActivity starts and the method then returns whatever super gives for that id, which is probably false. With the change SettingsActivity starts the same way and the method returns true.

For a device that does have a store app, the visible result is unchanged. The same ACTION_VIEW intent with the same URI reaches the same handler. The only difference is the true return value. Ids that match neither case still reach super.onOptionsItemSelected, so the behaviour of any other item is untouched. Nothing in onCreate, the tab and pager syncing, or the service start-up is affected.

One edge case is the race the catch exists for. resolveActivity finds a component, but startActivity still fails because the component has gone away. The catch routes that to the same message. I deliberately do not catch broader exceptions such as SecurityException. Those would point to a different problem, and hiding them here would be wrong.

A Robolectric test should pin down both outcomes. With an empty package manager, selecting R.id.action_trymopeye must not throw, must show the latest Toast with the new text, and must return true. With an activity registered for ACTION_VIEW on market: URIs, the next started intent must carry ACTION_VIEW and the unchanged URI. Selecting R.id.action_settings should start SettingsActivity and return true.

@@ -4,10 +4,12 @@
  * second tab. onCreate checks the shared preferences. Until the terms are accepted, it shows
  * TermsDialog. After that, it starts OneTimeUploadService when no uid is stored and starts
  * BrabeVikService if that service is not already running. It also performs one MAC-vendor lookup
- * and starts an update check. The options menu opens settings or a store listing.
+ * and starts an update check. The options menu opens settings or a store listing; when no
+ * installed app can show the listing, a short message is shown instead.
  */
 package com.brabevik.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.brabevik.BrabeVikService;
 import com.brabevik.R;
@@ -128,16 +131,39 @@
             case R.id.action_settings:
                 Intent si = new Intent(this, SettingsActivity.class);
                 startActivity(si);
-                break;
+                return true;
             case R.id.action_trymopeye:
-                // Uses the market: scheme. If no installed app handles it, startActivity throws
-                // ActivityNotFoundException.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mopeye"));
-                startActivity(i);
-                break;
+                // Uses the market: scheme; openStoreListing shows a message instead of crashing
+                // when no installed app handles it.
+                openStoreListing(Uri.parse("market://details?id=com.mopeye"));
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a store listing through an ACTION_VIEW intent. When no installed app can handle the
+     * listing, the user gets a short message and the activity keeps running.
+     */
+    private void openStoreListing(Uri listing) {
+        Intent i = new Intent(Intent.ACTION_VIEW, listing);
+        if (i.resolveActivity(getPackageManager()) == null) {
+            showNoStoreMessage();
+            return;
+        }
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The resolved activity can still go away or refuse the intent between the check
+            // and the start.
+            showNoStoreMessage();
+        }
+    }
+
+    private void showNoStoreMessage() {
+        Toast.makeText(this, "No app store is installed to open this listing",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
